VersionData lists its six properties three separate times: once in equals, once in hashCode and once in toString. Each list repeats the same null-check-and-compare or null-check-and-hash step per field by hand. This makes the class long and hard to check, and any future property has to be threaded correctly through three hand-unrolled sequences.

The class should describe its properties in declaration order in one place and have all three methods follow from it. Equality, every hash value and the exact text form must stay as they are today, because other value objects fold this hash into their own.

Today the class is six public final fields, a constructor, and three methods that each restate all six fields. equals casts the other object and then runs six nearly identical blocks, each asking Intrinsics.areEqual for one field and returning false on a mismatch. hashCode does the same by hand with a chain of temporaries, hashCode through hashCode5 plus a separate i for the last Boolean, each repeating the "null counts as 0" test. toString appends a literal label and then the field, six times. None of this is wrong, but the three lists are only kept in step by care. A reader has to check each block against the field declarations to be sure nothing was skipped or reordered.

The order matters for at least one caller. VersionCheckVO folds versionData.hashCode() into its own hash, so the value returned here feeds into another object's hash. Whatever shape the code takes, the hash must stay the same for every combination of field values, not merely stay consistent with equals.

My plan is a single private method that returns the six values as an Object array in declaration order, plus a static array of their names in the same order. The three methods then walk that one list. A property added later goes into the list once and all three methods pick it up.

For equals, Arrays.equals on two Object arrays does exactly what the six blocks do. It compares element by element in index order with null-safe equality and stops at the first pair that differs. The identity check and the instanceof check stay in front of it, so a non-VersionData argument still yields false without a cast. The comment on equals stays accurate as written. Once equals no longer uses Intrinsics, nothing else in the file does, so the Intrinsics import gives way to java.util.Arrays. The callers that use Intrinsics.areEqual on the fields have their own imports and are unaffected.

For hashCode, the obvious shortcut would be Objects.hash or Arrays.hashCode over the same array. That would change every value. Arrays.hashCode starts its accumulator at 1, while the current chain effectively starts at 0. The first field's hash is multiplied by 31 and 0 is added, then each following field is added and the sum multiplied again, with no multiplication after the last. Starting at 1 adds 31 to the sixth power to every result. The hash would still be consistent with equals, but it would differ from today's values, and VersionCheckVO's hash would shift with it. So I write the fold out as a short loop. The accumulator starts at 0, and each element does result = 31 * result + (element == null ? 0 : element.hashCode()). Expanding it gives ((((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4)·31 + h5, which is the current chain term for term. Int overflow wraps the same way, since it is the same int arithmetic.

Two concrete checks from the existing comment hold under the loop. With only isCancelable set to false, the first five steps leave the accumulator at 0. The last step adds Boolean.FALSE.hashCode(), which is 1237, so the result is 1237, as today. With only address = "a", the accumulator is 0 until the fifth step, where it becomes 97. The sixth step gives 97 · 31 + 0 = 3007, again as today. I keep both examples in the comment and add a sentence on why Arrays.hashCode is not used, so nobody "simplifies" it later into a different hash.

For toString, the current output is "VersionData(" followed by name=value pairs separated by ", " and closed by ')'. A loop over the names array and the values array produces the same characters, as long as the separator goes before every pair except the first. StringBuilder.append(Object) prints "null" for a null reference, just as it already does for the two Boolean flags and as append(String) does in the current code. So an absent flag still prints as isCancelable=null, and a present one prints true or false. For example, hasNewApp = TRUE, version = "2", everything else null prints "VersionData(hasNewApp=true, version=2, title=null, description=null, address=null, isCancelable=null)" before and after.

The names live in a private static final String array next to the values method. Having both side by side makes it easy to see that they line up. Both are private, so nothing outside the class can come to depend on them, and the public surface is unchanged. That public surface is the six fields, the constructor and the three overridden methods. VersionDataJsonAdapter still builds the object with the six-argument constructor and reads each field by name, and SplashActivity still reads the fields directly. The annotation stays. A private static field and a private method add no JSON properties. The adapter writes its properties explicitly and lists none of these.

The cost is small. equals and hashCode now allocate a six-element array per call, and equals allocates two. For a value that is parsed once per version check this is negligible, and it buys a single source of truth for the field order. I considered a varargs helper that takes the six values inline in each method. That would bring back three copies of the field list, which is the duplication this change exists to remove.

Edge cases worth pinning down in a test. Two instances with all fields null must be equal and hash to 0. Instances that differ only in the last Boolean must compare unequal, since that check used to live in its own block. The two hash values from the comment, 1237 and 3007, should be asserted literally so any drift from the 0-seeded fold is caught. An instance with both flags null and some strings set should still print both flags as null. equals against null and against an unrelated type must still return false.

Beyond that, a test should build one fully populated instance and compare its toString against the exact expected string. It should also check that hashCode equals the hand-expanded expression over the six field hashes. That locks in both the order and the seed, which are the two properties the shared list must preserve.

@@ -8,7 +8,7 @@
 
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 @JsonClass(generateAdapter = true)
 public final class VersionData {
@@ -29,6 +29,19 @@
     }
 
     /**
+     * Labels for the values returned by fields(), in the same order.
+     */
+    private static final String[] FIELD_NAMES = {"hasNewApp", "version", "title", "description", "address", "isCancelable"};
+
+    /**
+     * The six properties in declaration order. equals, hashCode and toString all walk this one
+     * list, so a property only has to be listed here and in FIELD_NAMES.
+     */
+    private Object[] fields() {
+        return new Object[]{this.hasNewApp, this.version, this.title, this.description, this.address, this.isCancelable};
+    }
+
+    /**
      * Compares all six fields in declaration order with null-safe equality and returns false at
      * the first field that differs.
      */
@@ -39,68 +52,37 @@
         if (!(other instanceof VersionData)) {
             return false;
         }
-        VersionData versionData = (VersionData) other;
-        if (!Intrinsics.areEqual(this.hasNewApp, versionData.hasNewApp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.version, versionData.version)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, versionData.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, versionData.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, versionData.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isCancelable, versionData.isCancelable)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fields(), ((VersionData) other).fields());
     }
 
     /**
      * Folds the six field hashes from left to right, multiplying by 31 before adding each next one
      * and counting null as 0; int overflow simply wraps. With only isCancelable = false set, the
      * result is Boolean's hash, 1237. With only address = "a" set, it is 97 * 31 = 3007.
+     * The fold starts at 0, unlike Arrays.hashCode, which starts at 1 and would give other values.
      */
     public int hashCode() {
-        Boolean bool = this.hasNewApp;
-        int i = 0;
-        int hashCode = ((bool == null ? 0 : bool.hashCode()) * 31) + 0;
-        String str = this.version;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.title;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.description;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.address;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Boolean bool2 = this.isCancelable;
-        if (bool2 != null) {
-            i = bool2.hashCode();
+        int result = 0;
+        for (Object value : fields()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
         }
-        return hashCode5 + i;
+        return result;
     }
 
     /**
      * Null fields print as "null", so an absent flag shows as, for example, isCancelable=null.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("VersionData(hasNewApp=");
-        sb.append(this.hasNewApp);
-        sb.append(", version=");
-        sb.append(this.version);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", isCancelable=");
-        sb.append(this.isCancelable);
+        StringBuilder sb = new StringBuilder("VersionData(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(')');
         return sb.toString();
     }
